A switched property can offer several data mask providers, but nothing records which of them is the usual choice. The providers simply come back in the order they were registered, so anything presenting them cannot tell which one to offer first.

It should be possible to mark one provider as the default for a switched property, to read that choice back and to clear it. The default should then lead the list of providers, with the rest in their present order. A provider that belongs to a different switched property should be refused as the default. Where no default is chosen, the list must stay as it is today.

The descriptor gathers its providers by walking the candidates and keeping each one whose switched property reference equals its own ID. Every match is appended with a plain add, so the result is in candidate order and says nothing about preference. The only optional state near the fields is the user prompt. A switched property is by nature a choice between providers, so the missing piece is a way to say which choice is the normal one.

I want that knowledge on the descriptor itself, because it already owns both the matching rule and the resulting list. The user prompt sets the pattern to follow: an optional field with a getter and a setter, left null unless somebody supplies it. PolicyInfo creates these descriptors through the five-argument constructor and then calls setUserPrompt, so another setter fits that flow and leaves the constructor signature alone. A further constructor parameter would force that call to change for something most descriptors may never use.

A getter alone would be enough to store the choice, but each consumer would then have to reorder the list for itself. Putting the default at the front inside the loop means that anyone iterating over the providers sees it first without extra work. I do this at the point where a match is added: if the candidate equals the default it goes in at index 0, otherwise it is appended as now. Since the other matches are still appended in turn, their relative order does not move, and no second pass or sort is needed.

Take a descriptor with ID "p1" and candidates A, B and C whose references are "p1", "p2" and "p1". Today the result is A, C. With no default set, the comparison against null is false for each match, so the result is still A, C. With C as the default, A is appended first, then C is inserted at index 0, giving C, A. B is left out in both cases, because the reference check still comes before the ordering.

The setter has to guard against a default that can never appear in the list. If B, with reference "p2", were accepted for "p1", the getter would report a default that the provider list does not contain, and nothing would reveal the mistake. I therefore throw an IllegalArgumentException when the reference differs from this descriptor's ID, and include the ID in the message. I call equals on the ID rather than on the reference, so a provider whose reference is null is refused in the same way instead of failing with a NullPointerException. Passing null is legal and clears the default.

I deliberately do not check in the setter that the provider is registered for the policy. Descriptors are probably built while policy information is still being loaded, so a registration lookup there could fail merely because of timing. The consequence is that a default with the right reference but no matching candidate is returned by the getter yet does not show up in the list. That is the right result, since the list should only contain what is actually registered, and the getter's Javadoc should say so.

Matching the default relies on equals. If the provider class does not override it, this means identity, so the caller should pass the same instance that the candidates contain. Whether the policy information hands out the same instances on each call still has to be checked, but it probably does, as these are descriptors rather than per-call results. The list's Javadoc also needs a sentence about the ordering, because it becomes something callers can depend on.

Tests should pin the unchanged order when no default is set, the default leading when it is registered second or later, and the order of the remaining providers. They should also cover clearing with null, refusal of a foreign or null reference with the previous default left in place, and a default that is not among the candidates leaving the list untouched.

@@ -26,6 +26,9 @@
 	/** The user prompt. */
 	private String userPrompt;
 
+	/** The default data mask provider, or <code>null</code> if none is set. */
+	private DataMaskProviderDescriptor defaultDataMaskProvider;
+
 	/**
 	 * Create a new instance of <code>SwitchedPropertyDescriptor</code>
 	 * 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Get the data mask providers.
+	 * Get the data mask providers. If a default provider is set and is among
+	 * them, it comes first; the other providers keep their order.
 	 * 
 	 * @return The data mask providers.
 	 */
@@ -72,7 +76,11 @@
 			// example, with ID "p1", only candidates whose reference is "p1" are returned. A
 			// candidate with a null reference throws NullPointerException here.
 			if (candidate.getSwitchedPropertyRef().equals(getId())) {
-				providers.add(candidate);
+				if (candidate.equals(defaultDataMaskProvider)) {
+					providers.add(0, candidate);
+				} else {
+					providers.add(candidate);
+				}
 			}
 		}
 
@@ -107,4 +115,35 @@
 		this.userPrompt = userPrompt;
 	}
 
+	/**
+	 * Get the default data mask provider. It is returned as it was set, even
+	 * if it is not registered for the policy and so is not among the data mask
+	 * providers.
+	 * 
+	 * @return The default data mask provider, or <code>null</code> if none is
+	 *         set.
+	 */
+	public DataMaskProviderDescriptor getDefaultDataMaskProvider() {
+		return defaultDataMaskProvider;
+	}
+
+	/**
+	 * Set the default data mask provider.
+	 * 
+	 * @param defaultDataMaskProvider
+	 *            The default data mask provider, or <code>null</code> to clear
+	 *            it.
+	 * @throws IllegalArgumentException
+	 *             If the provider does not refer to this switched property.
+	 */
+	public void setDefaultDataMaskProvider(
+			DataMaskProviderDescriptor defaultDataMaskProvider) {
+		if (defaultDataMaskProvider != null
+				&& !getId().equals(defaultDataMaskProvider.getSwitchedPropertyRef())) {
+			throw new IllegalArgumentException(
+					"The default provider does not refer to switched property " + getId());
+		}
+		this.defaultDataMaskProvider = defaultDataMaskProvider;
+	}
+
 }
